Failed connection logs are queued in preferences and resent after the next successful upload, but that queue has no limit and no coordination. When the server is unreachable for a long time, the list and its stored JSON grow without bound. Every successful upload resends the whole list again, even while an earlier resend is still unanswered, so the same logs can be uploaded several times over. Null entries read back from storage are also kept and sent. The queue should stay bounded, be resent in moderate batches with only one resend in flight at a time, and stay consistent when callbacks arrive on different threads.

Today the singleton keeps a plain `ArrayList` of `LogsBean` in `errorLogs`, mirrored as JSON under `errorLogKey`. `cacheErrorLog` appends to it and rewrites the whole list on every connection-log failure. `autoReportErrorLogs` is called from `sendLog`'s `onNext` after every successful upload to any store. If the list is not empty, it copies all of it and uploads the copy with `ResponseObservers.create(data -> clearErrorLogs(sent))`, and `clearErrorLogs` removes exactly the copied entries once the batch is answered. That last part is careful: logs cached while the batch is in flight survive. The rest of the queue is not careful.

The first weakness is that nothing bounds the list. A device that stays offline, or a server that keeps rejecting connection logs, keeps appending. Each append serialises the full list back into preferences, so both the stored JSON and the cost of every write grow linearly with the backlog. The resend then ships the entire backlog in a single request, however large it has become.

The second weakness is duplicate resends. `autoReportErrorLogs` has no notion of a resend already in progress. Uploads of traffic, ad, package and other stores can succeed in quick succession, and each success calls `autoReportErrorLogs`. Each call snapshots the same entries and uploads them again before any earlier batch is answered. Take 120 cached logs and three successful uploads close together. The present code sends three requests of 120 entries each, so 360 entries reach the server and 240 of them are duplicates. The later `removeAll` calls just find nothing left to remove.

The third weakness is threading. The list is touched from `cacheErrorLog` and `clearErrorLogs`, which run in network callbacks, and from `autoReportErrorLogs`, which runs in whichever callback triggered it. None of them hold a lock, and an `ArrayList` copied by one thread while another appends or calls `removeAll` can throw or lose entries. Finally, the constructor deliberately skips null entries and keeps them in the list, so a stored `null` is carried forever and ends up inside an upload batch.

I want the queue to keep its stored format, a JSON array of `LogsBean` under the same key, because saved data from earlier runs must still load. It must also keep the protocol: batches still go to `uploadLogs` with `CONNECT_LOG_STORE`. What changes is the policy around it. The list gets a cap, `MAX_ERROR_LOGS` of 200. When a new failure would exceed it, the oldest entries go first, because the newest connection attempts describe the current situation best. The cap is applied both when a failure is cached and when the saved list is read back. A list that grew large before the cap existed is therefore cut on the next start.

Resends become single-flight and batched. A synchronized `takeErrorLogBatch` returns the oldest `ERROR_LOG_BATCH_SIZE` entries, at most 50, records that copy as `inFlightErrorLogs` with a timestamp, and returns null when the list is empty or a batch is already out. When the batch succeeds, `clearErrorLogs` removes its entries, releases the slot, and `autoReportErrorLogs` runs again to drain the remainder, including logs cached meanwhile. When it fails, `releaseErrorLogBatch` frees the slot and keeps the entries, and the next successful upload tries again. With the same 120 logs and three quick successes, the new code sends 50 entries. The second and third calls return at once, the success of the first batch sends the next 50, and its success sends the last 20. That is 120 entries in three requests and no duplicates.

I considered guarding with a plain boolean, but a boolean cannot tell which batch is answering. The release therefore compares identities: only the response for the batch currently recorded in `inFlightErrorLogs` clears the slot. This matters for the one escape hatch I add. A batch that is answered neither way within `ERROR_LOG_BATCH_TIMEOUT_MS`, one minute, no longer blocks the next resend. Without that, an observer that is never called would freeze the queue until the process restarts. If a late answer for the abandoned batch does arrive, its `removeAll` is harmless and it does not free the newer batch's slot. The cost is that a very slow answer can overlap with a fresh batch and duplicate some entries. That is rare and far better than the present behaviour.

To release the slot on failure, the resend needs an `onError`. I therefore use an anonymous `ResponseObserver<BaseResponse>` with both callbacks, the same shape `sendLog` already passes to `uploadLogs`, instead of `ResponseObservers.create`. The upload call itself happens outside the lock. If the observer is invoked synchronously, for example under a test scheduler, the reentrant monitor would cope, but holding the lock across a network call invites deadlock with other threads. If `uploadLogs` throws synchronously, the slot is released and the exception rethrown, so a setup failure does not wedge the queue. I leave `sendLog`'s retry policy and the way connection-log failures land in the cache unchanged.

All access to `errorLogs` goes through synchronized instance methods: caching, batch taking, clearing and releasing. `clearErrorLogs` drops its `throws Exception`, because neither `removeAll`, `PreferenceUtils.put` nor `JsonUtils.toJson` needs it; `cacheErrorLog` already calls the latter two without a try. Persisting moves into `writeErrorLogs`, which stores the empty string for an empty list and JSON otherwise, exactly the two values written today.

Loading moves out of the constructor into `loadErrorLogs`. It still returns an empty list when parsing gives null, and still drops every non-null entry whose store is not the connection log, with the same debug line. It now also drops null entries, applies the cap, and writes the cleaned list back when anything was removed. Today the filtered entries stay in preferences until the next failure or answered resend rewrites them.

Trimming while a batch is in flight is safe. Trimmed entries may still sit in the in-flight copy and get uploaded, and `removeAll` simply finds them gone. Logs cached during a batch are never part of it, so they survive its removal, as before. A success whose `removeAll` removes nothing cannot spin, because the follow-up call only sends what is still listed. Since every delivered batch shrinks the list, draining ends after at most four batches with the cap of 200. The public `autoReportErrorLogs` keeps its name and remains safe to call from anywhere.

Comments have to follow: the class header describes the resend as one batch per successful upload, the field comment needs the locking note, and `sendLog`'s `onNext` comment should say that a resend already in flight absorbs the trigger. The `ResponseObservers` import stays, since nothing requires removing it.

A test should pin down several behaviours. Caching 250 failures leaves 200 entries, the newest ones. Two successful uploads in a row produce one resend request of at most 50 entries. A failed resend keeps every entry and lets the next success resend them. A saved list containing `null` and a foreign store loads as only the connection logs, and preferences are rewritten. Logs cached during a batch remain after that batch succeeds and go out in the following batch.

@@ -2,9 +2,11 @@
  * Central singleton of the reporting package. It hands out one lazily created builder per report
  * kind, plus one ad builder per key, fills the common fields every report carries, and uploads any
  * builder that holds data and is started. Each upload is one LogsBean tagged with the builder's
- * store. Connection-log uploads that fail are appended to a list kept as JSON in preferences; each
- * later successful upload triggers a batch resend, and entries are removed once that batch is
- * answered. Builders usually reach the upload through snapshotBuilder, which returns a ReportTask
+ * store. Connection-log uploads that fail are appended to a bounded list kept as JSON in
+ * preferences, the oldest entries dropped first; each later successful upload starts a resend
+ * unless one is already in flight, the list is drained in batches, and entries are removed once
+ * their batch is answered. Builders usually reach the upload through snapshotBuilder, which returns
+ * a ReportTask
  * whose send reports a detached copy.
  */
 package com.melnovio.report;
@@ -74,43 +76,72 @@
 
     private final String errorLogKey = "key_error_log";
     /**
+     * Upper bound of cached connection logs. When a new failure would exceed it, the oldest entries
+     * are dropped first, so the stored value cannot grow without limit.
+     */
+    private static final int MAX_ERROR_LOGS = 200;
+    /**
+     * Most cached logs resent in one upload; a longer list is drained batch after batch.
+     */
+    private static final int ERROR_LOG_BATCH_SIZE = 50;
+    /**
+     * A resend answered neither way after this long no longer blocks the next one.
+     */
+    private static final long ERROR_LOG_BATCH_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Connection logs whose upload failed, mirrored as JSON under errorLogKey so they survive a
-     * restart.
+     * restart. Only touched under this instance's lock, since upload callbacks may arrive on any
+     * thread.
      */
     private List<LogsBean> errorLogs;
+    /**
+     * The batch currently being resent, or null when no resend is in flight.
+     */
+    private List<LogsBean> inFlightErrorLogs;
+    private long inFlightSince;
 
     private TestBuilder testBuilder;
     private DataBuilder pendingBuilder;
     private HashMap<String, Boolean> flags;
 
     private TikReport() {
+        errorLogs = loadErrorLogs();
+        flags = new HashMap<>();
+    }
+
+    /**
+     * Reads the saved list back on construction; if parsing gives null, an empty list is used
+     * instead. Null entries and every entry whose store is not the connection log are dropped, and
+     * only the newest MAX_ERROR_LOGS entries are kept. When anything was dropped the cleaned list is
+     * saved again.
+     */
+    private List<LogsBean> loadErrorLogs() {
         Type type = new TypeToken<ArrayList<LogsBean>>() {
         }.getType();
 
-        // The saved list is read back on construction; if parsing gives null, an empty list is
-        // used instead.
         String json = PreferenceUtils.get(errorLogKey, "");
-        errorLogs = JsonUtils.fromJson(json, type);
-        if (errorLogs == null) {
-            errorLogs = new ArrayList<>();
-        } else {
-            //没用的删除
-            Iterator<LogsBean> iterator = errorLogs.iterator();
-            while (iterator.hasNext()) {
-                LogsBean next = iterator.next();
-                // Null entries are skipped and stay in the list. Every non-null entry whose store
-                // is not the connection log is dropped.
-                if (next == null) {
-                    continue;
-                }
-                String store = next.getStore();
-                if (!CONNECT_LOG_STORE.equals(store)) {
-                    LogUtils.d("remove logbean store is = " + store);
-                    iterator.remove();
-                }
-            }
-        }
-        flags = new HashMap<>();
+        List<LogsBean> saved = JsonUtils.fromJson(json, type);
+        List<LogsBean> logs = new ArrayList<>();
+        if (saved == null) {
+            return logs;
+        }
+        //没用的删除
+        for (LogsBean next : saved) {
+            if (next == null) {
+                continue;
+            }
+            String store = next.getStore();
+            if (!CONNECT_LOG_STORE.equals(store)) {
+                LogUtils.d("remove logbean store is = " + store);
+                continue;
+            }
+            logs.add(next);
+        }
+        trimErrorLogs(logs);
+        if (logs.size() != saved.size()) {
+            writeErrorLogs(logs);
+        }
+        return logs;
     }
 
     public static TikReport getInstance() {
@@ -163,7 +194,8 @@
         SpeedApiImpl.getDefault().uploadLogs(Collections.singleton(log), store, new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse data) {
-                // the server is reachable again: the connect logs queued on failure go now
+                // the server is reachable again: the connect logs queued on failure go now, unless
+                // a resend is already in flight and will drain them itself
                 getInstance().autoReportErrorLogs();
             }
 
@@ -210,17 +242,69 @@
         }
     }
 
-    private void clearErrorLogs(List<LogsBean> sent) throws Exception {
+    private synchronized void clearErrorLogs(List<LogsBean> sent) {
         // Only the entries of the batch that was uploaded are removed, so logs cached while it was
         // in flight stay; the stored value is reset when nothing remains.
+        releaseErrorLogBatch(sent);
         errorLogs.removeAll(sent);
-        PreferenceUtils.put(errorLogKey, errorLogs.isEmpty() ? "" : JsonUtils.toJson(errorLogs));
-    }
-
-    private void cacheErrorLog(LogsBean log) {
-        // Each failure rewrites the whole list to preferences.
+        writeErrorLogs(errorLogs);
+    }
+
+    /**
+     * Frees the resend slot, but only for the batch that holds it, so a late answer to an
+     * abandoned batch cannot release a newer one.
+     */
+    private synchronized void releaseErrorLogBatch(List<LogsBean> sent) {
+        if (inFlightErrorLogs == sent) {
+            inFlightErrorLogs = null;
+        }
+    }
+
+    private synchronized void cacheErrorLog(LogsBean log) {
+        // Each failure rewrites the whole list to preferences, after the oldest entries beyond the
+        // limit are dropped.
         errorLogs.add(log);
-        PreferenceUtils.put(errorLogKey, JsonUtils.toJson(errorLogs));
+        trimErrorLogs(errorLogs);
+        writeErrorLogs(errorLogs);
+    }
+
+    /**
+     * Takes the oldest entries for one resend and marks them in flight. Gives null when nothing is
+     * cached or a resend younger than ERROR_LOG_BATCH_TIMEOUT_MS is still unanswered.
+     */
+    private synchronized List<LogsBean> takeErrorLogBatch() {
+        if (errorLogs.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (inFlightErrorLogs != null) {
+            if (now - inFlightSince < ERROR_LOG_BATCH_TIMEOUT_MS) {
+                return null;
+            }
+            LogUtils.w("failAutoReport", "previous batch unanswered, size = " + inFlightErrorLogs.size());
+        }
+        LogUtils.w("failAutoReport", "errorLogs size = " + errorLogs.size());
+        List<LogsBean> batch = new ArrayList<>(errorLogs.subList(0, Math.min(ERROR_LOG_BATCH_SIZE, errorLogs.size())));
+        inFlightErrorLogs = batch;
+        inFlightSince = now;
+        return batch;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_ERROR_LOGS and returns how many were dropped.
+     */
+    private static int trimErrorLogs(List<LogsBean> logs) {
+        int overflow = logs.size() - MAX_ERROR_LOGS;
+        if (overflow <= 0) {
+            return 0;
+        }
+        logs.subList(0, overflow).clear();
+        LogUtils.w("failAutoReport", "drop oldest error logs = " + overflow);
+        return overflow;
+    }
+
+    private void writeErrorLogs(List<LogsBean> logs) {
+        PreferenceUtils.put(errorLogKey, logs.isEmpty() ? "" : JsonUtils.toJson(logs));
     }
 
     @Deprecated
@@ -301,15 +385,33 @@
 
     @SuppressLint("CheckResult")
     public void autoReportErrorLogs() {
-        if (errorLogs.isEmpty()) {
+        // The upload sends a copy of at most ERROR_LOG_BATCH_SIZE entries, and clearErrorLogs
+        // removes exactly that copy's entries when the response observer receives data. Only one
+        // batch is in flight at a time; the upload itself runs outside the lock.
+        final List<LogsBean> sent = takeErrorLogBatch();
+        if (sent == null) {
             return;
         }
-        LogUtils.w("failAutoReport", "errorLogs size = " + errorLogs.size());
-        // The upload sends a copy, and clearErrorLogs removes exactly that copy's entries when the
-        // response observer receives data.
-        List<LogsBean> sent = new ArrayList<>(errorLogs);
-        SpeedApiImpl.getDefault()
-                .uploadLogs(sent, CONNECT_LOG_STORE, ResponseObservers.create(data -> clearErrorLogs(sent)));
+        try {
+            SpeedApiImpl.getDefault().uploadLogs(sent, CONNECT_LOG_STORE, new ResponseObserver<BaseResponse>() {
+                @Override
+                public void onNext(BaseResponse data) {
+                    clearErrorLogs(sent);
+                    // drain what is left, including logs cached while this batch was in flight
+                    autoReportErrorLogs();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // the entries stay cached and go with the next successful upload
+                    releaseErrorLogBatch(sent);
+                    LogUtils.w("failAutoReport", "resend failed, kept = " + sent.size());
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseErrorLogBatch(sent);
+            throw e;
+        }
     }
 
     public FeedbackBuilder getFeedbackBuilder() {
